dateDiff only accepts 'D' and measures the difference in whole days. Any other unit throws, even though many date comparisons need hours or weeks. It should also accept 'H' for hours and 'W' for weeks. 'D' must keep working exactly as today.

Today dateDiff upper-cases the unit character and rejects anything that is not 'D' with an IllegalArgumentException. It then divides the millisecond difference by 1000/60/60/24 and casts to int. A caller who wants the gap in hours has to ask for days and lose the precision, or recompute from getTime itself. A caller who wants weeks has to divide the day count again. The unit parameter exists precisely to select the granularity, and its javadoc says "currently", so a wider unit set is the natural next step.

I keep the existing arithmetic style rather than bringing in TimeUnit or Calendar. I compute the millisecond difference once and branch on the unit with a switch. 'W' divides the day result's chain by a further 7, 'D' keeps the exact expression it has now, and 'H' stops after /60/60. Fixed-length units match the existing comment that days are fixed 24-hour spans. Calendar-aware weeks or months would behave differently across daylight saving changes, and that is a separate question. 'M' stays out because it would be ambiguous between minutes and months.

Edge cases: truncation toward zero applies to every unit, as the existing comment states for days. The lower-case forms 'h' and 'w' work because the unit is upper-cased first. The string overloads delegate to this method, so they gain the new units without change. An hour count fits in an int for any realistic span. The rejection message for invalid units now lists the three allowed units, so callers matching on the old text would notice. The javadoc for the unit parameter and the return value must describe the new units. A test should pin 'D' results as unchanged, plus negative truncation for hours and the rejection of something like 'X'.

Examples: with testDate 36 hours after refDate, 'D' gives 1 before and after. 'H' now gives 36 where it threw before, and 'W' gives 0. With testDate 36 hours before refDate, 'H' gives -36. A ten-day gap gives 1 for 'W'.

@@ -105,11 +105,12 @@
     }
 
     /**
-     * Get difference between two dates in days. The later date, subtracted with the earlier date.
-     * @param unit Date unit for the difference. Currently only 'D' (days) allowed.
+     * Get difference between two dates in the given unit. The later date, subtracted with the earlier date.
+     * @param unit Date unit for the difference. Allowed units are 'W' (weeks), 'D' (days) and 'H' (hours),
+     * in upper or lower case.
      * @param testDate Later date. If this date is earlier than refDate, the result will be negative.
      * @param refDate This will be subtracted from testDate.
-     * @return The difference in days as an integer.
+     * @return The difference in the given unit as an integer.
      */
     public static int dateDiff(char unit, Date testDate, Date refDate)
         throws IllegalArgumentException
@@ -122,11 +123,20 @@
         // Uppercase unit identifier
         unit = Character.toUpperCase(unit);
 
-        if ( unit!='D' )
-            throw new IllegalArgumentException("Invalid date unit specified. Currently only 'D' (days) allowed");
-        // Divides by fixed 24-hour days and truncates toward zero. For example, +36 h gives 1 and
-        // -36 h gives -1.
-        return (int) ( (testDateMillis-refDateMillis)/1000/60/60/24 );
+        long diffMillis = testDateMillis-refDateMillis;
+
+        // Divides by fixed-length units (7-day weeks, 24-hour days, hours) and truncates toward zero.
+        // For example, +36 h gives 1 day and -36 h gives -1 day.
+        switch ( unit ) {
+            case 'W':
+                return (int) ( diffMillis/1000/60/60/24/7 );
+            case 'D':
+                return (int) ( diffMillis/1000/60/60/24 );
+            case 'H':
+                return (int) ( diffMillis/1000/60/60 );
+            default:
+                throw new IllegalArgumentException("Invalid date unit specified. Allowed units are 'W' (weeks), 'D' (days) and 'H' (hours)");
+        }
     }
 
     public static int dateDiff(char unit, String testDate, Date refDate)
